The settings screen always lists the info, status and time sections, and whoever opens it has no way to ask for fewer. Let a caller choose which of the three appear when creating the screen, and keep that choice when the system recreates the fragment. The order stays info, status, time, and opening the screen without a choice still lists all three.

Today loadSections adds InfoSection, StatusSection and TimeSection unconditionally, and newInstance takes no parameters and attaches an empty Bundle as arguments. A caller that wants, say, only the status entry therefore has nothing to pass, and loadSections has nothing to read. The arguments Bundle is already in place and unused, so it is the natural carrier for the choice.

I add a second newInstance that takes a set of Section values, a small enum with INFO, STATUS and TIME. The choice could also sit in a property on the fragment, next to binding, but a property set by the caller is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. An overload suits this better than a default parameter on the existing function: newInstance is marked @JvmStatic, so Java code may call it without arguments, and that signature has to remain. The Bundle stores the enum names as a string list, which needs no extra import and no serialization code.

In loadSections I keep three explicit addItem calls and put a condition on each, so the sequence of calls still decides the order. Looping over the caller's set would let its iteration order leak into the screen. With newInstance(), the key is absent, the stored list reads as null, and info, status and time are all added, as they are now. With newInstance(setOf(Section.TIME, Section.INFO)), the stored list is TIME, INFO, but the screen gets info and then time. Under the present code there is no call that produces that two-item list.

An empty set needs a decision. It stores an empty list, which is not null, so no section is added and the recycler list stays empty. I think that is right, because the caller has chosen explicitly, and treating empty as "everything" would hide a mistake. The null check also covers a fragment constructed directly without arguments, which keeps all three sections. The comment about call order needs a few more words, and the file header should say "up to three" sections, since the count is no longer fixed.

Tests should pin down that the no-argument newInstance still yields three items in the present order, that a set given in reverse order yields info before time, that a single-element set yields one item, and that an empty set yields none. One more case should recreate the fragment and check that the same subset comes back. It still has to be checked that the base class copes with an empty list from loadSections; it probably does, since it only receives an ArrayList to display.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings screen that inflates its own binding, ties a switch to a dismissal preference
- * and fills a recycler list with three text sections. createBinding assigns the binding and syncs
+ * and fills a recycler list with up to three text sections. createBinding assigns the binding and syncs
  * the switch before returning it. Each section's loadText fetches the remote config, picks its
  * banner config, and only then calls the section's describe. The sections report the agreement
  * state, a stored session setting and the latest usage sample.
@@ -42,6 +42,22 @@
                 arguments = Bundle().apply {}
             }
         }
+
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates the screen with only the given sections. The iteration order of the set has no
+         * effect on the list order, and an empty set leaves the list empty.
+         */
+        @JvmStatic
+        fun newInstance(sections: Set<Section>): SettingsFragment {
+            return SettingsFragment().apply {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, sections.mapTo(ArrayList<String>()) { it.name })
+                }
+            }
+        }
     }
 
     private fun onSwitchChanged(button: CompoundButton, z: Boolean) {
@@ -69,12 +85,19 @@
         return binding
     }
 
+    /** The list entries that a caller of newInstance can choose from. */
+    enum class Section { INFO, STATUS, TIME }
+
     override suspend fun loadSections(): ArrayList<ListItem> {
+        // Null when no choice was passed, in which case every section is shown.
+        val chosen = arguments?.getStringArrayList(ARG_SECTIONS)
+        fun isShown(section: Section): Boolean = chosen == null || section.name in chosen
+
         val list = ArrayList<ListItem>(2)
-        // The order of these calls sets the list order: info, status, then time.
-        addItem(list, InfoSection())
-        addItem(list, StatusSection())
-        addItem(list, TimeSection())
+        // The order of these calls sets the list order: info, status, then time, for those shown.
+        if (isShown(Section.INFO)) addItem(list, InfoSection())
+        if (isShown(Section.STATUS)) addItem(list, StatusSection())
+        if (isShown(Section.TIME)) addItem(list, TimeSection())
         return list
     }
 
